The connection settings screen repeats the same logic in several places, and the copies have already drifted apart. Pressing Done on an empty password field does nothing, while the verify button shows the wrong-password label. The server update touches a label from its worker thread even though its own comment says views are only changed on the UI thread. Each panel switch, server choice and email resend is written out more than once, and so are the path branches in the folder walkers. Each behaviour should be defined once, so that every entry point acts the same.

This screen is wired almost entirely inside onCreate, with anonymous listeners that close over final locals for the three panels, the two error labels, the current-server label and the three edit fields. Because the listeners each need those views, every piece of behaviour is spelled out inline, once per button or editor action that triggers it. Several behaviours have two triggers, so they exist twice. The folder walkers at the bottom repeat the same path arithmetic in eight branches in addFolderToZip and four in eliminarArchivosDeFolder.

The password check shows the cost most clearly. The verify button and the Done action on the password field are meant to do the same thing; the comment above the Done listener says so. The button handles empty input by falling through to the else branch, which keeps the password panel and shows txtClaveErrada. The Done listener wraps everything in an extra emptiness check, a duplicate of the inner one. On empty input it skips the whole block, so no error label appears and the field is not cleared. Typing nothing and pressing Done gives no feedback at all, while tapping the button with the same empty field shows the error.

Choosing another server has the same shape. The "other server" button and the Done action on otroServidor each read the text, add "http://" when it holds no "http", store DEFAULT_SERVER_URL_KEY and refresh the label. These two copies still match, but only because nobody has touched one without the other. Buttons 1 and 2 repeat the hide-error, store, refresh-label sequence with a different getter.

The partial and full email resends are two copies of one routine: count with a condition, show an error toast and stop if the count throws, build the recipient list from correoAdicional and the company email, then call getReenvioCorreo or show the nothing-pending toast. Only the condition string and the boolean flag differ.

In the server update thread, txtServidorErrado.setVisibility(View.GONE) runs on the worker thread between two setPreference calls. The comment just below it says views are touched only inside the posted block, so the code breaks its own rule. It probably goes unnoticed because the label is already GONE and a no-op visibility change does not trip the thread check, but it is still wrong.

My plan is to turn the views that the listeners share into instance fields, assigned where the locals are assigned today. Then the shared behaviour can live in a few private instance methods. mostrarPanel takes the panel to show and hides the other two, and null hides all three. refrescarServidorActual rebuilds the current-server label from BeanCache. validarClave performs the button's full check. asignarServidor stores a given URL and refreshes the label. asignarOtroServidor handles the typed server. reenviarPorCorreo takes the count condition and the flag. Both password triggers call validarClave, both custom-server triggers call asignarOtroServidor, and buttons 1 and 2 call asignarServidor with their respective getters.

I considered keeping the locals and passing them to static helpers as parameters, but validarClave alone would need six views. Fields are simpler, and they match how this class already keeps the connection labels as fields, although those are static for a different reason. The new fields are instance fields, not static ones, because nothing outside the activity needs them. They are also private, so no other file can come to depend on them.

Because validarClave takes the button's behaviour, the Done key changes in one visible way. Empty input now shows the wrong-password label and keeps the password panel, exactly as the button does. With a correct password, both paths open the server panel and hide the error. With a wrong password, both show the error. The Done path also starts hiding txtServidorErrado. That label is only ever set to GONE, so nothing shows it today. The redundant claveSatisfactoria assignments inside the branches go away: setting it true in the true branch and false in the else branch never changed its value. The Done listener keeps returning false, so the keyboard handling stays as it is.

mostrarPanel also replaces the initial three GONE calls, the connection-check branch and both branches of the change-server button. The change-server button hides txtClaveErrada before its if, since both branches did so anyway. The connection check still hides the error labels and resets claveSatisfactoria before it creates the dialog.

For the server update, I move the visibility call into the posted Runnable, beside the label refresh, so the worker thread only writes preferences. The existing comment about views being touched only in that block becomes true as it stands. The two DEFAULT_SERVER_URL_KEY writes stay exactly as they are. Whether the second write, which reads from BeanCache, was intended is a separate question that I am not changing here.

The email routine keeps its condition strings character for character, including the trailing space in "ORDER_SEND NOT LIKE '-1' ". It keeps its toasts, its early return after a failed count, and the flag each button passes. The comments that explain each condition move to the call sites, where the strings now sit.

In addFolderToZip, the entry prefix depends only on path and the folder name, so I compute it once before the loop: the folder name at the top level, or path plus "/" plus the folder name below it. A small static helper, rutaEnFolder, joins srcFolder and a file name, adding "/" unless srcFolder already ends with one. The two filter branches collapse into one condition: the exact production name, or a name that contains neither the production name nor "journal". For example, with srcFolder "/x/databases/" and path "", the file "AMOVILDBPRODUCCIONf15.db" becomes the entry "databases/AMOVILDBPRODUCCIONf15.db" both now and afterwards, and "AMOVILDBPRODUCCIONf15.db-journal" is skipped in both. A null list() still throws inside the loop, so zipFolder still returns false. In eliminarArchivosDeFolder, the two path branches were byte-for-byte identical, so they reduce to a single delete through rutaEnFolder. The path parameter stays in the signature but no longer steers anything. The unchecked delete and its comment stay.

Nothing outside this class calls these private members, and the public static surface is unchanged: claveSatisfactoria, asignarDatos, zipFolder and eliminarArchivosEnFolder, along with the package-visible static views and pd. A test should check four things. Done on an empty password field shows the error label, just as the button does. A correct password from either trigger opens the server panel. A typed "10.0.0.1" from either trigger stores "http://10.0.0.1". zipFolder produces the same entry names for source folders with and without a trailing slash, and skips journal files.

@@ -69,6 +69,15 @@
     static TextView txtTipo = null;
     static TextView txtServidor = null;
     GMailSender sender = null;
+    private LinearLayout layoutConexion;
+    private LinearLayout layoutCambiarServidor;
+    private LinearLayout layoutClave;
+    private TextView txtClaveErrada;
+    private TextView txtServidorErrado;
+    private TextView txtServidorActual;
+    private EditText clave;
+    private EditText otroServidor;
+    private EditText correoAdicional;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,9 +86,9 @@
         // creation asks for the password again.
         claveSatisfactoria = false;
         setContentView(R.layout.activity_conexion);
-        final LinearLayout layoutConexion = (LinearLayout) findViewById(R.id.lyConexion);
-        final LinearLayout layoutCambiarServidor = (LinearLayout) findViewById(R.id.lyCambiarServidor);
-        final LinearLayout layoutClave = (LinearLayout) findViewById(R.id.lyClaveCambiarServidor);
+        layoutConexion = (LinearLayout) findViewById(R.id.lyConexion);
+        layoutCambiarServidor = (LinearLayout) findViewById(R.id.lyCambiarServidor);
+        layoutClave = (LinearLayout) findViewById(R.id.lyClaveCambiarServidor);
         Button btnVerificarConexion = (Button) findViewById(R.id.btnConexion);
         Button btnHabilitarDatos = (Button) findViewById(R.id.btnHabilitarDatos);
         Button btnServiciosVoz = (Button) findViewById(R.id.btnServiciosVoz);
@@ -102,22 +111,20 @@
         txtInternet = (TextView) findViewById(R.id.txtInternetConexion);
         txtTipo = (TextView) findViewById(R.id.txtInternetConexionTipo);
         txtServidor = (TextView) findViewById(R.id.txtInternetConexionServidor);
-        final TextView txtClaveErrada = (TextView) findViewById(R.id.txtClaveErrada);
-        final EditText clave = (EditText) findViewById(R.id.etxtClave);
-        final TextView txtServidorErrado = (TextView) findViewById(R.id.txtErrorOtroServidor);
-        final TextView txtServidorActual = (TextView) findViewById(R.id.txtServidorActual);
-        final EditText otroServidor = (EditText) findViewById(R.id.etxtOtro);
-        final EditText correoAdicional = (EditText) findViewById(R.id.etxtCorreoAdicional);
+        txtClaveErrada = (TextView) findViewById(R.id.txtClaveErrada);
+        clave = (EditText) findViewById(R.id.etxtClave);
+        txtServidorErrado = (TextView) findViewById(R.id.txtErrorOtroServidor);
+        txtServidorActual = (TextView) findViewById(R.id.txtServidorActual);
+        otroServidor = (EditText) findViewById(R.id.etxtOtro);
+        correoAdicional = (EditText) findViewById(R.id.etxtCorreoAdicional);
         // All three panels and both error labels start hidden, and the buttons below reveal one
         // panel at a time.
-        layoutConexion.setVisibility(View.GONE);
-        layoutCambiarServidor.setVisibility(View.GONE);
-        layoutClave.setVisibility(View.GONE);
+        mostrarPanel(null);
         txtClaveErrada.setVisibility(View.GONE);
         txtServidorErrado.setVisibility(View.GONE);
         // The label is filled from BeanCache and is refreshed the same way after every server
         // change, so it always reads back the stored setting instead of the typed text.
-        txtServidorActual.setText(getResources().getString(R.string.title_activity_conexion_asignar_servidor_actual, BeanCache.getLabelServerConfigured()));
+        refrescarServidorActual();
         // The label names the action the next click will take, so it shows the opposite of the
         // stored state; the click handlers below flip the stored "1"/"0" value and the label
         // together.
@@ -204,9 +211,7 @@
             @Override
             public void onClick(View arg0) {
                 txtServidorErrado.setVisibility(View.GONE);
-                layoutConexion.setVisibility(View.VISIBLE);
-                layoutCambiarServidor.setVisibility(View.GONE);
-                layoutClave.setVisibility(View.GONE);
+                mostrarPanel(layoutConexion);
                 txtClaveErrada.setVisibility(View.GONE);
                 claveSatisfactoria = false;
                 // The dialog goes into the static field so that asignarDatos, which is static, can
@@ -242,18 +247,11 @@
                 txtServidorErrado.setVisibility(View.GONE);
                 // With the password already accepted on this screen the server panel opens
                 // directly; otherwise the password panel opens with its error label hidden.
+                txtClaveErrada.setVisibility(View.GONE);
                 if (claveSatisfactoria) {
-                    txtClaveErrada.setVisibility(View.GONE);
-                    layoutConexion.setVisibility(View.GONE);
-                    layoutCambiarServidor.setVisibility(View.VISIBLE);
-                    layoutClave.setVisibility(View.GONE);
-                    claveSatisfactoria = true;
+                    mostrarPanel(layoutCambiarServidor);
                 } else {
-                    txtClaveErrada.setVisibility(View.GONE);
-                    layoutConexion.setVisibility(View.GONE);
-                    layoutCambiarServidor.setVisibility(View.GONE);
-                    layoutClave.setVisibility(View.VISIBLE);
-                    claveSatisfactoria = false;
+                    mostrarPanel(layoutClave);
                 }
             }
         });
@@ -296,7 +294,6 @@
                             String ttVersion=beanS.getVersion().replaceAll(" ", "").replace("-", "").toLowerCase();
                             PreferencesUtils.setPreference("ULTIMA_VERSION",ttVersion);
                             PreferencesUtils.setPreference("VERSION_OBLIGATORIA",beanS.getObligatorio());
-                            txtServidorErrado.setVisibility(View.GONE);
                             PreferencesUtils.setPreference("DEFAULT_SERVER_URL_KEY",
                                     BeanCache.getCompanyServicesBean().getServer1());
                             // Views are touched only inside this posted block, and the label is
@@ -305,7 +302,8 @@
 
                                 @Override
                                 public void run() {
-                                    txtServidorActual.setText(getResources().getString(R.string.title_activity_conexion_asignar_servidor_actual, BeanCache.getLabelServerConfigured()));
+                                    txtServidorErrado.setVisibility(View.GONE);
+                                    refrescarServidorActual();
                                     if (pd != null) {
                                         pd.dismiss();
                                     }
@@ -364,64 +362,18 @@
 
             @Override
             public void onClick(View arg0) {
-                txtServidorErrado.setVisibility(View.GONE);
-                // Null or empty input never matches. The match is an exact, case-sensitive equals
-                // against the access password of the stored company bean, and the flag is only
-                // raised here, never lowered.
-                if (clave.getText() != null && !Util.isEmptyValidation(clave.getText().toString())) {
-                    String claveR = PreferencesUtils.loadCompanySeviceBean().getAccessPassword();
-                    if (clave.getText().toString().equals(claveR)) {
-                        claveSatisfactoria = true;
-                    }
-                }
-                // The field is cleared after every attempt, right or wrong, so the password never
-                // stays on screen.
-                clave.setText("");
-                if (claveSatisfactoria) {
-                    layoutConexion.setVisibility(View.GONE);
-                    layoutCambiarServidor.setVisibility(View.VISIBLE);
-                    layoutClave.setVisibility(View.GONE);
-                    claveSatisfactoria = true;
-                    txtClaveErrada.setVisibility(View.GONE);
-                } else {
-                    layoutConexion.setVisibility(View.GONE);
-                    layoutCambiarServidor.setVisibility(View.GONE);
-                    layoutClave.setVisibility(View.VISIBLE);
-                    claveSatisfactoria = false;
-                    txtClaveErrada.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The Done key repeats the button's check. Returning false lets the keyboard go on with
-        // its default handling of the action.
+                validarClave();
+            }
+        });
+        // The Done key runs the same check as the button, so empty input shows the error label
+        // here too. Returning false lets the keyboard go on with its default handling of the
+        // action.
         clave.setOnEditorActionListener(new OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (clave.getText() != null && !Util.isEmptyValidation(clave.getText().toString())) {
-                        if (clave.getText() != null && !Util.isEmptyValidation(clave.getText().toString())) {
-                            String claveR = PreferencesUtils.loadCompanySeviceBean().getAccessPassword();
-                            if (clave.getText().toString().equals(claveR)) {
-                                claveSatisfactoria = true;
-                            }
-                        }
-                        clave.setText("");
-                        if (claveSatisfactoria) {
-                            layoutConexion.setVisibility(View.GONE);
-                            layoutCambiarServidor.setVisibility(View.VISIBLE);
-                            layoutClave.setVisibility(View.GONE);
-                            claveSatisfactoria = true;
-                            txtClaveErrada.setVisibility(View.GONE);
-                        } else {
-                            layoutConexion.setVisibility(View.GONE);
-                            layoutCambiarServidor.setVisibility(View.GONE);
-                            layoutClave.setVisibility(View.VISIBLE);
-                            claveSatisfactoria = false;
-                            txtClaveErrada.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    validarClave();
                 }
                 return false;
             }
@@ -432,11 +384,7 @@
 
             @Override
             public void onClick(View arg0) {
-                txtServidorErrado.setVisibility(View.GONE);
-                PreferencesUtils.setPreference("DEFAULT_SERVER_URL_KEY",
-                        BeanCache.getCompanyServicesBean().getServer1());
-                txtServidorActual.setText(getResources().getString(R.string.title_activity_conexion_asignar_servidor_actual, BeanCache.getLabelServerConfigured()));
-
+                asignarServidor(BeanCache.getCompanyServicesBean().getServer1());
             }
         });
         // Same as above with server 2.
@@ -444,29 +392,16 @@
 
             @Override
             public void onClick(View arg0) {
-                txtServidorErrado.setVisibility(View.GONE);
-                PreferencesUtils.setPreference("DEFAULT_SERVER_URL_KEY",
-                        BeanCache.getCompanyServicesBean().getServer2());
-                txtServidorActual.setText(getResources().getString(R.string.title_activity_conexion_asignar_servidor_actual, BeanCache.getLabelServerConfigured()));
-
+                asignarServidor(BeanCache.getCompanyServicesBean().getServer2());
             }
         });
         btnCambiarServidorO.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // This button adds "http://" when the text holds no scheme, like the Done action.
+                // Adds "http://" when the text holds no scheme, exactly as the Done action does.
                 // Empty input changes nothing.
-                String ip = "";
-                if (otroServidor != null && otroServidor.getText() != null) {
-                    ip = otroServidor.getText().toString();
-                }
-                if (!Util.isEmptyValidation(ip)) {
-                    PreferencesUtils.setPreference("DEFAULT_SERVER_URL_KEY", ip.indexOf("http")<0?"http://"+ip:ip);
-                    txtServidorActual.setText(getResources().getString(R.string.title_activity_conexion_asignar_servidor_actual, BeanCache.getLabelServerConfigured()));
-                    txtServidorErrado.setVisibility(View.GONE);
-
-                }
+                asignarOtroServidor();
             }
         });
         // Only a missing connection is reported here, with a dialog; the resend call runs on the
@@ -514,71 +449,19 @@
 
             @Override
             public void onClick(View arg0) {
-                // A failed count shows an error and resends nothing.
-                int cantidad = 0;
-                try {
-                    // LIKE with no wildcard matches ORDER_SEND equal to "0", so only those rows
-                    // are counted; a count of zero gives the nothing-pending toast and sends
-                    // nothing.
-                    cantidad = ClientOrderDBBeanDBManager.getInstance().getCountAllBeansWithCondicion(
-                            "ORDER_SEND LIKE '0'");
-                } catch (Exception e) {
-                    RegistroLog.error(e);
-                    APPUtils.generateToastStyled(R.string.label_error).show();
-                    return;
-                }
-
-                if (cantidad > 0) {
-                APPUtils.generateToastStyled(R.string.sincronizar_inventario_generando_planos_correo_pedidos).show();
-                // An empty extra field sends to the company address alone. Otherwise the extra
-                // text is followed by a comma and the company address, and the combined list goes
-                // to getReenvioCorreo.
-                String correo = correoAdicional.getText().toString();
-                if (Util.isEmptyValidation(correo)) {
-                    correo = BeanCache.getCompanyServicesBean().getEmail();
-                } else {
-                    correo = correo + "," + BeanCache.getCompanyServicesBean().getEmail();
-                }
-
-                    // The false flag separates this partial resend from the full resend below,
-                    // which passes true with its own count rule.
-                    ServerApiJSON.getReenvioCorreo(correo, false);
-                } else {
-                    APPUtils.generateToastStyled(R.string.sincronizar_inventario_generando_planos_correo_pedidos_nada_pendiente).show();
-
-                }
+                // LIKE with no wildcard matches ORDER_SEND equal to "0", so only those rows are
+                // counted. The false flag separates this partial resend from the full resend
+                // below, which passes true with its own count rule.
+                reenviarPorCorreo("ORDER_SEND LIKE '0'", false);
             }
         });
         btnReenviarPedidos.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // A failed count shows an error and resends nothing, as in the partial resend.
-                int cantidad = 0;
-                try {
-                    // Counts every order whose ORDER_SEND is anything but "-1", so it is never
-                    // smaller than the partial count above.
-                    cantidad = ClientOrderDBBeanDBManager.getInstance().getCountAllBeansWithCondicion(
-                            "ORDER_SEND NOT LIKE '-1' ");
-                } catch (Exception e) {
-                    RegistroLog.error(e);
-                    APPUtils.generateToastStyled(R.string.label_error).show();
-                    return;
-                }
-                if (cantidad > 0) {
-                APPUtils.generateToastStyled(R.string.sincronizar_inventario_generando_planos_correo_pedidos).show();
-                String correo = correoAdicional.getText().toString();
-                if (Util.isEmptyValidation(correo)) {
-                    correo = BeanCache.getCompanyServicesBean().getEmail();
-                } else {
-                    correo = correo + "," + BeanCache.getCompanyServicesBean().getEmail();
-                }
-
-                // Same recipient rule as the partial resend, with the flag set to true.
-                ServerApiJSON.getReenvioCorreo(correo, true);
-                } else {
-                    APPUtils.generateToastStyled(R.string.sincronizar_inventario_generando_planos_correo_pedidos_nada_pendiente).show();
-                }
+                // Counts every order whose ORDER_SEND is anything but "-1", so it is never
+                // smaller than the partial count above.
+                reenviarPorCorreo("ORDER_SEND NOT LIKE '-1' ", true);
 
             }
         });
@@ -587,20 +470,108 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String ip = "";
-                    if (otroServidor != null && otroServidor.getText() != null) {
-                        ip = otroServidor.getText().toString();
-                    }
-                    if (!Util.isEmptyValidation(ip)) {
-                        PreferencesUtils.setPreference("DEFAULT_SERVER_URL_KEY",
-                                ip.indexOf("http")<0?"http://"+ip:ip);
-                        txtServidorActual.setText(getResources().getString(R.string.title_activity_conexion_asignar_servidor_actual, BeanCache.getLabelServerConfigured()));
-                        txtServidorErrado.setVisibility(View.GONE);
-                    }
+                    asignarOtroServidor();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the given panel and hides the other two; null hides all three.
+     */
+    private void mostrarPanel(LinearLayout panel) {
+        layoutConexion.setVisibility(panel == layoutConexion ? View.VISIBLE : View.GONE);
+        layoutCambiarServidor.setVisibility(panel == layoutCambiarServidor ? View.VISIBLE : View.GONE);
+        layoutClave.setVisibility(panel == layoutClave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rereads the configured server from BeanCache into the current-server label.
+     */
+    private void refrescarServidorActual() {
+        txtServidorActual.setText(getResources().getString(R.string.title_activity_conexion_asignar_servidor_actual, BeanCache.getLabelServerConfigured()));
+    }
+
+    /**
+     * Shared by the verify button and the Done key. Null or empty input never matches. The match
+     * is an exact, case-sensitive equals against the access password of the stored company bean,
+     * and the flag is only raised here, never lowered.
+     */
+    private void validarClave() {
+        txtServidorErrado.setVisibility(View.GONE);
+        if (clave.getText() != null && !Util.isEmptyValidation(clave.getText().toString())) {
+            String claveR = PreferencesUtils.loadCompanySeviceBean().getAccessPassword();
+            if (clave.getText().toString().equals(claveR)) {
+                claveSatisfactoria = true;
+            }
+        }
+        // The field is cleared after every attempt, right or wrong, so the password never stays
+        // on screen.
+        clave.setText("");
+        if (claveSatisfactoria) {
+            mostrarPanel(layoutCambiarServidor);
+            txtClaveErrada.setVisibility(View.GONE);
+        } else {
+            mostrarPanel(layoutClave);
+            txtClaveErrada.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the given URL as the default server and rereads the label from BeanCache.
+     */
+    private void asignarServidor(String servidor) {
+        txtServidorErrado.setVisibility(View.GONE);
+        PreferencesUtils.setPreference("DEFAULT_SERVER_URL_KEY", servidor);
+        refrescarServidorActual();
+    }
+
+    /**
+     * Shared by the other-server button and its Done key. Adds "http://" when the text holds no
+     * scheme; empty input changes nothing.
+     */
+    private void asignarOtroServidor() {
+        String ip = "";
+        if (otroServidor != null && otroServidor.getText() != null) {
+            ip = otroServidor.getText().toString();
+        }
+        if (!Util.isEmptyValidation(ip)) {
+            PreferencesUtils.setPreference("DEFAULT_SERVER_URL_KEY", ip.indexOf("http")<0?"http://"+ip:ip);
+            refrescarServidorActual();
+            txtServidorErrado.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the orders matching the condition and, when there are any, resends them by email. A
+     * failed count shows an error and resends nothing; a count of zero gives the nothing-pending
+     * toast and sends nothing.
+     */
+    private void reenviarPorCorreo(String condicion, boolean completo) {
+        int cantidad = 0;
+        try {
+            cantidad = ClientOrderDBBeanDBManager.getInstance().getCountAllBeansWithCondicion(condicion);
+        } catch (Exception e) {
+            RegistroLog.error(e);
+            APPUtils.generateToastStyled(R.string.label_error).show();
+            return;
+        }
+        if (cantidad > 0) {
+            APPUtils.generateToastStyled(R.string.sincronizar_inventario_generando_planos_correo_pedidos).show();
+            // An empty extra field sends to the company address alone. Otherwise the extra text
+            // is followed by a comma and the company address, and the combined list goes to
+            // getReenvioCorreo.
+            String correo = correoAdicional.getText().toString();
+            if (Util.isEmptyValidation(correo)) {
+                correo = BeanCache.getCompanyServicesBean().getEmail();
+            } else {
+                correo = correo + "," + BeanCache.getCompanyServicesBean().getEmail();
+            }
+            ServerApiJSON.getReenvioCorreo(correo, completo);
+        } else {
+            APPUtils.generateToastStyled(R.string.sincronizar_inventario_generando_planos_correo_pedidos_nada_pendiente).show();
+        }
     }
 
     @Override
@@ -771,46 +742,30 @@
         // list() returns null when srcFolder is not a readable directory; the loop then throws and
         // zipFolder reports false.
         File folder = new File(srcFolder);
+        // At the top level the entry prefix is the folder name, deeper down it is the path plus
+        // the folder name.
+        String prefijo = path.equals("") ? folder.getName() : path + "/" + folder.getName();
         for (String fileName : folder.list()) {
-            // The exact production file name is checked first, so it is added even though the
-            // filter in the else branch would reject it.
-            if (fileName.equals("AMOVILDBPRODUCCIONf15.db")) {
-                if (path.equals("")) {
-                    // A trailing slash on srcFolder is handled so "/x/db/" and "/x/db" both yield
-                    // "/x/db/f"; at the top level the entry prefix is the folder name, deeper down
-                    // it is the path plus the folder name.
-                    if (srcFolder.lastIndexOf("/") == srcFolder.length() - 1) {
-                        addFileToZip(folder.getName(), srcFolder + fileName, zip);
-                    } else {
-                        addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip);
-                    }
-                } else {
-                    if (srcFolder.lastIndexOf("/") == srcFolder.length() - 1) {
-                        addFileToZip(path + "/" + folder.getName(), srcFolder + fileName, zip);
-                    } else {
-                        addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip);
-                    }
-                }
-            } else {
-                // Names that merely contain the production name, and any name containing
-                // "journal", are skipped, so side files such as journals never reach the archive.
-                if (!fileName.contains("AMOVILDBPRODUCCIONf15.db") && !fileName.contains("journal")) {
-                    if (path.equals("")) {
-                        if (srcFolder.lastIndexOf("/") == srcFolder.length() - 1) {
-                            addFileToZip(folder.getName(), srcFolder + fileName, zip);
-                        } else {
-                            addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip);
-                        }
-                    } else {
-                        if (srcFolder.lastIndexOf("/") == srcFolder.length() - 1) {
-                            addFileToZip(path + "/" + folder.getName(), srcFolder + fileName, zip);
-                        } else {
-                            addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip);
-                        }
-                    }
-                }
-            }
-        }
+            // The exact production file name is accepted first, even though the second filter
+            // would reject it. Names that merely contain the production name, and any name
+            // containing "journal", are skipped, so side files such as journals never reach the
+            // archive.
+            if (fileName.equals("AMOVILDBPRODUCCIONf15.db")
+                    || (!fileName.contains("AMOVILDBPRODUCCIONf15.db") && !fileName.contains("journal"))) {
+                addFileToZip(prefijo, rutaEnFolder(srcFolder, fileName), zip);
+            }
+        }
+    }
+
+    /**
+     * Joins a folder and a file name. A trailing slash on srcFolder is handled so "/x/db/" and
+     * "/x/db" both yield "/x/db/f".
+     */
+    private static String rutaEnFolder(String srcFolder, String fileName) {
+        if (srcFolder.lastIndexOf("/") == srcFolder.length() - 1) {
+            return srcFolder + fileName;
+        }
+        return srcFolder + "/" + fileName;
     }
 
     /**
@@ -839,31 +794,13 @@
         for (String fileName : archivos) {
             // Names containing any of the three database names or "journal" are kept, and every
             // other top-level entry is deleted. There is no recursion, so File.delete removes a
-            // subfolder only when it is empty.
+            // subfolder only when it is empty. The path argument does not affect the result.
             if (!fileName.contains("AMOVILDBHISTORICO.db") && !fileName.contains("AMOVILDBPRODUCCIONf15.db")
                     && !fileName.contains("AMOVILDBTRANSPRODUCCIONf15.db") && !fileName.contains("journal")) {
-                if (path.equals("")) {
-                    // The trailing-slash check only decides whether a separator is added between
-                    // the folder and the file name.
-                    if (srcFolder.lastIndexOf("/") == srcFolder.length() - 1) {
-                        File fileT = new File(srcFolder + fileName);
-                        // A failed delete returns false from File.delete, which is not checked, so
-                        // the method can still return true with files left in place.
-                        fileT.delete();
-                    } else {
-                        File fileT = new File(srcFolder + "/" + fileName);
-                        fileT.delete();
-                    }
-                } else {
-                    if (srcFolder.lastIndexOf("/") == srcFolder.length() - 1) {
-                        File fileT = new File(srcFolder + fileName);
-                        fileT.delete();
-                    } else {
-                        File fileT = new File(srcFolder + "/" + fileName);
-                        fileT.delete();
-                    }
-                }
-
+                File fileT = new File(rutaEnFolder(srcFolder, fileName));
+                // A failed delete returns false from File.delete, which is not checked, so the
+                // method can still return true with files left in place.
+                fileT.delete();
             }
         }
     }
